Turning on the step counter can fail after the app has already recorded it as on. The listener saves the sensor type, swaps the icon and sets both enabled flags before it starts the foreground service. If the platform refuses that start, the exception escapes the click and the saved and static state still claims the counter is active. The counter should only be marked active once its service is running. A refused start should show a deny-style message, keep the dialog open and change nothing.

When the device has an "acc" sensor, onClick does its work in a fixed order. It reopens activity.prefs on the "ghamshomar" file and saves "type" as "acc". It sets MainActivity.w, loads the colourful run icon into activity.stepIcon and sets activity.stepCounterEnabled and MainActivity.stepCounterActive to true. Only then does it call ContextCompat.startForegroundService. The success toast and dialog.dismiss() come after that call. Every side effect except the success toast and the dismiss, including the persisted one, is committed before the one step that can fail.

That step can fail. ContextCompat chooses the right start call for the platform level, but choosing the call does not guarantee the start succeeds. From Android 12 a foreground start while the app is not in the foreground can be refused with ForegroundServiceStartNotAllowedException, which is an IllegalStateException. On newer levels a missing foreground-service-type permission probably surfaces as a SecurityException. Nothing here catches either one, so it leaves onClick uncaught and most likely takes the process down. The preference file still says "acc", the flags are true in memory until the crash, and the dialog never closes. The user is told nothing.

The cause is the ordering, so I want to fix the ordering rather than patch over the symptom. I will try the service start first, inside the sensor branch, in a small private method. It returns true when ContextCompat.startForegroundService returns normally and false when it throws IllegalStateException or SecurityException. Only after a true result do the preference write, MainActivity.w, the icon, the two flags, the success toast and the dismiss run, in their present order. One alternative is to keep the order and roll everything back in a catch. That would mean undoing a saved preference and a Glide load and resetting two flags. The window where the state is wrong would still exist. Starting first removes that window. The catch stays narrow, so any other kind of failure still escapes as it does today.

On a refused start the user needs feedback in the same visual language the file already uses for refusal. So I reuse the deny layout, toast_custom_deny with txt_customToastDeny, and add a new short Persian text saying the service could not be run. The dialog stays open, as it already does on the no-sensor path, so the user can retry once the app is in the foreground. The two existing message strings stay exactly as they are. This gives three toast sites built the same way, so I fold the inflate, makeToast and showToastWithText sequence into one private helper that takes the layout, the text view id and the text. The call shape and the LENGTH_SHORT duration stay identical.

The constructor, the public fields and the click contract that StepCounterToggleListener relies on do not change. It still passes activity and dialog and gets a View.OnClickListener. No stored key or value changes: "type" is still written as "acc" into "ghamshomar", and only when the service is up. The header comment describes the old order, so I rewrite it to say the service is started first and a refusal leaves things untouched. I also move the ContextCompat remark next to the new start method, where it still applies.

Take a device that has the sensor and an app in the foreground. Today and after the change the outcome is the same: type "acc" is saved, w is "acc", both flags are true, the service runs, the success toast shows and the dialog closes. The only difference is that the service call happens a few statements earlier. Now suppose the platform refuses the start. Today "acc" is already in preferences, both flags are true, the icon has changed and the exception crashes the click with the dialog still up. After the change preferences, w, the icon and both flags keep their previous values, the deny toast shows and the dialog remains open.

A test should stub the service start to throw IllegalStateException. It should then assert that the "type" preference is unchanged, that stepCounterActive and stepCounterEnabled stay false, and that dismiss is never called. A second case should confirm that the success path still sets both flags and dismisses the dialog. The no-sensor path should stay untouched by either case.

@@ -1,8 +1,10 @@
 /*
  * Turns on step counting when the device has an accelerometer-type sensor; otherwise it only shows
- * a deny-styled toast. On success it saves the sensor type "acc" to the "ghamshomar" preferences
- * and to the static MainActivity.w. It then swaps the step icon, sets both the instance and the
- * static enabled flags, starts GhamshomarService in the foreground and closes the dialog.
+ * a deny-styled toast. With the sensor present it first starts GhamshomarService in the foreground;
+ * if the platform refuses that start it shows a deny-styled toast and leaves everything as it was.
+ * Once the service is started it saves the sensor type "acc" to the "ghamshomar" preferences and
+ * to the static MainActivity.w, swaps the step icon, sets both the instance and the static enabled
+ * flags and closes the dialog.
  */
 package app.ui.listeners;
 
@@ -37,6 +39,12 @@
         // The same "acc" key is checked here and then saved, so the stored type names a sensor
         // that was present at click time.
         if (MainActivity.hasSensor(activity, "acc")) {
+            // The service is started before any state changes, so a refused start leaves the
+            // stored type, the icon and both flags as they were, and the dialog stays open.
+            if (!startService()) {
+                showToast(R.layout.toast_custom_deny, R.id.txt_customToastDeny, "\u0627\u062c\u0631\u0627\u06cc \u0633\u0631\u0648\u06cc\u0633 \u0645\u0645\u06a9\u0646 \u0646\u0634\u062f");
+                return;
+            }
             // activity.prefs is reassigned here, and RemindLaterListener points the same field at
             // "update", so it holds whichever file was opened last.
             activity.prefs = activity. getSharedPreferences("ghamshomar", Context.MODE_PRIVATE);
@@ -46,15 +54,28 @@
             Glide.with(activity).load(R.drawable.img_run_colorful).into(activity.stepIcon);
             activity. stepCounterEnabled = true;
             MainActivity.stepCounterActive = true;
-            // ContextCompat picks the right service start call for the platform level.
-            ContextCompat.startForegroundService(activity, new Intent(activity, GhamshomarService.class));
-            Toast toast = UiHelpers.makeToast(activity,((LayoutInflater) activity. getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom, null));
-            UiHelpers.showToastWithText((TextView) toast.getView().findViewById(R.id.txt_customToast),"\u06af\u0627\u0645 \u0634\u0645\u0627\u0631 \u0641\u0639\u0627\u0644 \u0634\u062f !",toast,Toast. LENGTH_SHORT);
+            showToast(R.layout.toast_custom, R.id.txt_customToast, "\u06af\u0627\u0645 \u0634\u0645\u0627\u0631 \u0641\u0639\u0627\u0644 \u0634\u062f !");
             dialog.dismiss();
         } else {
             // On this path the dialog stays open and no flag or preference changes.
-            Toast toast = UiHelpers.makeToast(activity,((LayoutInflater) activity. getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom_deny, null));
-            UiHelpers.showToastWithText((TextView) toast.getView().findViewById(R.id.txt_customToastDeny),"\u062f\u0633\u062a\u06af\u0627\u0647 \u0634\u0645\u0627 \u0633\u0646\u0633\u0648\u0631 \u0645\u0631\u0628\u0648\u0637\u0647 \u0631\u0627 \u0646\u062f\u0627\u0631\u062f",toast,Toast. LENGTH_SHORT);
+            showToast(R.layout.toast_custom_deny, R.id.txt_customToastDeny, "\u062f\u0633\u062a\u06af\u0627\u0647 \u0634\u0645\u0627 \u0633\u0646\u0633\u0648\u0631 \u0645\u0631\u0628\u0648\u0637\u0647 \u0631\u0627 \u0646\u062f\u0627\u0631\u062f");
         }
     }
+
+    // ContextCompat picks the right service start call for the platform level, but the platform
+    // can still refuse a foreground start (for example from the background), which surfaces as an
+    // IllegalStateException or a SecurityException. Returns whether the service was started.
+    private boolean startService() {
+        try {
+            ContextCompat.startForegroundService(activity, new Intent(activity, GhamshomarService.class));
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private void showToast(int layout, int textId, String text) {
+        Toast toast = UiHelpers.makeToast(activity,((LayoutInflater) activity. getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layout, null));
+        UiHelpers.showToastWithText((TextView) toast.getView().findViewById(textId),text,toast,Toast. LENGTH_SHORT);
+    }
 }
